Tests in MainPanelsTest leave state behind for one another. The young mode password test turns the mode on for uid 10002 and never turns it off, so a later test that expects it off depends on run order. The report test drops its stored tipoffs only on its very last line, so any earlier failure leaves them for the tests that follow. Every test should begin with Bob's young mode off and no tipoffs stored, however the previous one ended. The password test should also confirm that it starts with the mode off. No existing check may be weakened.

Two kinds of state written by these tests outlive them: the young mode flag for uid 10002 and the server store's tipoffs list. At present processEnds only calls Screens.closeAll(), so screens are the one thing it tidies up. Everything else is left to each test, and the tests do not handle it evenly.

The settings entry test is the careful one. It calls YoungModeHelper.setYoungMode(10002, true) inside its own arrangement and clears the flag in a finally block. The password test reaches the same state by another road: it feeds an accepted password back to the off page, asserts the on title, and ends there. Nothing clears the mode afterwards. If the settings entry test runs next in the same process and the helper's flag survives, its first page shows res_user_youthModeOnTitle where it expects res_user_youthModeOffTitle, and the blame falls on the wrong test. In the reverse order both pass. Whether the flag really survives depends on where the helper keeps it, and I still have to check that. A test should not lean on it either way.

The tipoffs problem is narrower. The report test clears the list after its final assertion on one.activity.ReportSuccessActivity. Suppose one tipoff is stored and that assertion then fails: the clear is never reached and the list still holds one entry. Any test that counts tipoffs from zero in the same process then sees 1. With the cleanup in processEnds, the same failure leaves an empty list, because JUnit runs an @After method whether the test body passed or threw.

I could instead wrap each body in try and finally, as the settings entry test does. For the report test that means starting the block before the first submit, since a broken refusal would itself store a tipoff, and so indenting most of a long method for one line of cleanup. It also leaves the next test that turns the mode on free to forget again, which is how the password test went wrong. One shared place fits better, and processEnds already exists for exactly this moment.

Inside processEnds the order matters a little. Screens should close first, while the state they were opened with still holds, and the stored state should go after that, so that a page which writes something as it closes does not write it behind the cleanup. Closing can also throw, so the two clears sit in a finally block after Screens.closeAll(). Both calls are ones these tests make already. They now also run after tests that never touched young mode or tipoffs. Clearing an empty list does nothing, and clearing an unset flag is probably just as harmless.

With that in place, the finally block in the settings entry test and the last line of the report test say the same thing twice. I want one owner for this cleanup, so both go, and the comment that speaks of the finally block has to point at processEnds instead. The assertions in that test stay exactly as they are: the on title and the visible forgetPasswordTextId are still checked after setYoungMode(10002, true).

The password test also needs a check at its start. It opens /user/youngMode and clicks actionButtonId on the assumption that the page is the off page, but it never says so. If the mode were already on, the same button would probably lead elsewhere and the failure would surface later as a confusing missing view. Comparing titleTextId with res_user_youthModeOffTitle right after opening fails at once in that case, and it gives the final on-title assertion a true starting point: the title must actually change from off to on.

That opening assertion is what pins the behaviour down, together with the off-title check in the settings entry test: between them, either order of the two tests exercises the cleanup. I also leave a short remark at the end of the password test saying that the mode is on there and who drops it, because the absence of a local clear would otherwise look like the same oversight again.

@@ -80,7 +80,15 @@
     @After
     public void processEnds() {
         // Every screen is closed after each test so the next test starts with none open.
-        Screens.closeAll();
+        try {
+            Screens.closeAll();
+        } finally {
+            // What the tests store outside the screens is dropped here, after the screens are
+            // closed, so it is gone even when a test fails half way: Bob's young mode, which the
+            // young mode tests switch on, and the tipoffs the report page sends.
+            YoungModeHelper.clearYoungMode(10002);
+            ApiServer.local().store().list("tipoffs").clear();
+        }
     }
 
     @Test
@@ -175,8 +183,6 @@
             return next[0] != null;
         });
         assertEquals("one.activity.ReportSuccessActivity", next[0].getComponent().getClassName());
-        // Tipoffs are cleared so later tests start with none stored.
-        ApiServer.local().store().list("tipoffs").clear();
     }
 
     /** A report kept as a draft with a video opens again with the video alone: no picture can be added beside it. */
@@ -264,23 +270,21 @@
         assertEquals(off.getString(R.string.res_user_youthModeOffTitle), ((TextView) off.findViewById(R.id.titleTextId)).getText().toString());
         assertEquals(View.GONE, off.findViewById(R.id.forgetPasswordTextId).getVisibility());
 
-        // Young mode is switched on for 10002 and cleared in the finally block, so later tests see
-        // it off.
+        // Young mode is switched on for 10002 and cleared in processEnds, so later tests see it
+        // off.
         YoungModeHelper.setYoungMode(10002, true);
-        try {
-            settings.findViewById(R.id.ll_young_mode).performClick();
-            Activity on = Screens.open(Shadows.shadowOf(settings).getNextStartedActivity());
-            assertEquals(on.getString(R.string.res_user_youthModeOnTitle), ((TextView) on.findViewById(R.id.titleTextId)).getText().toString());
-            assertEquals(View.VISIBLE, on.findViewById(R.id.forgetPasswordTextId).getVisibility());
-        } finally {
-            YoungModeHelper.clearYoungMode(10002);
-        }
+        settings.findViewById(R.id.ll_young_mode).performClick();
+        Activity on = Screens.open(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals(on.getString(R.string.res_user_youthModeOnTitle), ((TextView) on.findViewById(R.id.titleTextId)).getText().toString());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.forgetPasswordTextId).getVisibility());
     }
 
     @Test
     public void theYoungModePasswordTurnsTheModeOnOnlyWhenTheServerAcceptsIt() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity off = Screens.open(home, TheRouter.build("/user/youngMode"));
+        // The mode must be off to begin with, or the "on" title at the end would prove nothing.
+        assertEquals(off.getString(R.string.res_user_youthModeOffTitle), ((TextView) off.findViewById(R.id.titleTextId)).getText().toString());
         // The action button on the off page starts the password page, and started is kept so its
         // result can be fed back later.
         off.findViewById(R.id.actionButtonId).performClick();
@@ -303,6 +307,7 @@
         // After that, the off page shows the "on" title.
         Shadows.shadowOf(off).receiveResult(started, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
         assertEquals(off.getString(R.string.res_user_youthModeOnTitle), ((TextView) off.findViewById(R.id.titleTextId)).getText().toString());
+        // The accepted password leaves young mode on for 10002, and processEnds clears it.
     }
 
     @Test
